The event screen reports "neweventshow" and "neweventhide" to analytics far more often than the new-event state actually changes. Every rebuild of the list sends one of them again, including the rebuild that follows each refresh on resume. Every tap on an event sends "neweventhide" again once nothing is new, even if the icon was already hidden. A screen rotation also counts as a fresh report. These events should mark real changes in the new-event state: once when the screen first shows its list, then only when the state flips.

Today refreshEventList walks the events and hides the new icon on each one whose image path already has a read count. It then assigns AppConfig.isShowNewEventIcon and unconditionally sends "neweventshow" when hasNew is true and "neweventhide" otherwise. Nothing checks whether that state was already reported. The method runs from onCreate, and it runs again from onEventListener every time "responseevent" fires. onResume calls Refresher.instance.refresh(false), so probably every return to the screen produces another response and another identical analytics event.

onItemClick has the same problem from the other side. After marking the tapped event read, it scans the adapter. If no event is still new, it clears the global flag and sends "neweventhide". Once all events have been read, every tap on any event repeats that hide event, although the state changed long ago. The intent of the pair of events is clearly to record when the new marker appears and disappears, so these repeats inflate the counts.

Take a list of two events that are both already read. Opening the screen runs refreshEventList from onCreate and sends "neweventhide". onResume refreshes, the response arrives, and refreshEventList sends "neweventhide" again. Tapping each event afterwards adds one more "neweventhide" per tap, so two taps give four hide events for a state that never changed. With the fix, the same sequence gives exactly one "neweventhide".

Now take one unread and one read event. Opening sends "neweventshow" once. The refresh after onResume currently sends it again. With the fix it sends nothing. Tapping the unread event makes hasNew false in the click scan. That is a real transition, so "neweventhide" goes out once. Further taps send nothing.

I want a single place that decides whether to report. It will be a private helper that always assigns AppConfig.isShowNewEventIcon, as both call sites do now. It sends the analytics event only when the value differs from what this screen last reported. The last reported value lives in a Boolean field that starts out null, so the first refresh after the screen is created still reports, exactly as before. refreshEventList passes its computed hasNew. onItemClick keeps its existing rule of only ever clearing the flag: it calls the helper with false only when its scan finds nothing new. A tap therefore still never turns the global flag on.

I considered comparing against AppConfig.isShowNewEventIcon itself instead of a field of this screen. That flag is global and is probably assigned elsewhere before this screen opens. If the home screen had already set it to true, the first "neweventshow" here would be swallowed. That would change what gets counted on the first display, which I do not want. A per-screen record keeps the first report intact and drops only the repeats.

A rotation recreates the activity and would reset the field to null, so the rebuilt list would report again as if the screen had newly opened. To avoid that, I save the reported value in onSaveInstanceState when there is one, under a private key. In onCreate I restore it before the first refreshEventList call. This is only activity instance state. It is not stored preferences and nothing on a server depends on it. When no value was saved, for example on a fresh start or because no list had loaded before the rotation, the field stays null and the first refresh reports as usual.

For edge cases: when BaseVO.mEventPageListVO is null, refreshEventList still only asks Refresher to refresh and reports nothing, as before. The adapter is empty then, so onItemClick ignores taps and cannot reach the helper with a null record. If a response later brings a new unread event into a list that was fully read, hasNew goes from false to true and "neweventshow" is sent once, which is the wanted transition. The global flag assignment, the clearing of adapter rows and the navigation by type stay exactly as they are.

Both call sites had their own copy of the send logic. Those copies are replaced by the helper call, and the comment above the click scan stays true, because the click still only clears the flag. The helper's own comment states that the first call after creation always reports, so a reader does not mistake the missing send for a bug.

A test should pin down several counts. Two consecutive refreshEventList calls with an unchanged list send one analytics event, not two. A tap that finds nothing new sends "neweventhide" only when the previous report was "neweventshow". Repeated taps afterwards send nothing. A list that gains an unread event after being fully read sends "neweventshow" once. Recreating the screen with saved state and an unchanged list sends nothing on its first refresh.

@@ -30,6 +30,9 @@
 public class EventPageActivity extends BaseActivity implements AdapterView.OnItemClickListener, AppPrefs.EventListener {
 	private ListView rankingList;
 	private EventPageContentAdapter eventAdapter;
+	private static final String STATE_REPORTED_NEW = "reportedNewEventState";
+	// Last new-event state sent to analytics by this screen; null until the first report.
+	private Boolean reportedNewState = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
 		}
 		AppPrefs.analyticsLogger.addListener("responseevent", this, true);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_NEW)) {
+			reportedNewState = Boolean.valueOf(savedInstanceState.getBoolean(STATE_REPORTED_NEW));
+		}
+
 		refreshEventList();
 	}
 
@@ -58,6 +65,15 @@
 		Refresher.instance.refresh(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reported state across recreation so a rotation is not counted as a new report.
+		if (reportedNewState != null) {
+			outState.putBoolean(STATE_REPORTED_NEW, reportedNewState.booleanValue());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -87,12 +103,7 @@
 				}
 			}
 
-			AppConfig.isShowNewEventIcon = hasNew;
-			if (hasNew) {
-				AppPrefs.analyticsLogger.send("neweventshow");
-			} else {
-				AppPrefs.analyticsLogger.send("neweventhide");
-			}
+			applyNewEventState(hasNew);
 			// The adapter is cleared before the list is set again, so repeated refreshes do not
 			// leave stale rows.
 			eventAdapter.clearList();
@@ -131,8 +142,7 @@
 					}
 				}
 				if (!hasNew) {
-					AppConfig.isShowNewEventIcon = false;
-					AppPrefs.analyticsLogger.send("neweventhide");
+					applyNewEventState(false);
 				}
 				// open the destination that matches the event's direction type
 				if (target.type == 1) {
@@ -150,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Stores the global new-event flag and reports it to analytics only when the reported state
+	 * changes. The first call after the screen is created always reports.
+	 */
+	private void applyNewEventState(boolean hasNew) {
+		AppConfig.isShowNewEventIcon = hasNew;
+		if (reportedNewState != null && reportedNewState.booleanValue() == hasNew) {
+			return;
+		}
+		reportedNewState = Boolean.valueOf(hasNew);
+		if (hasNew) {
+			AppPrefs.analyticsLogger.send("neweventshow");
+		} else {
+			AppPrefs.analyticsLogger.send("neweventhide");
+		}
+	}
+
 	@Override
 	public void onEventListener(String message, Object data) {
 		this.refreshEventList();
